The help browser only merges extra helpsets correctly for a clean connect, then drop, then connect sequence. If a new connection is reported while one is already active, for example when switching to another gateway without a drop in between, the helpsets of the first gateway stay in the help window. The logged-in and standalone helpsets are also merged a second time, and a later drop does not clear everything. The merged helpsets should always match the current gateway: exactly one copy of each wanted helpset, and none left over once the connection ends.

Today updateHelpSet works by direct commands rather than by comparing states. When connState is CONNECTED it reads the component list from connMgr and stores it in currentComponents. It adds loggedInHS, adds standaloneHS for non-WES gateways, and adds one component helpset per id, all straight into getHelpSet(). When disconnected it removes loggedInHS and standaloneHS. It then walks the saved currentComponents to remove each component helpset and sets currentComponents to null. Either way it ends by calling refreshHelpSet, which rebuilds the DefaultHelpModel and resets the navigators.

This only works if connects and drops strictly alternate. The connListener lets a drop through only when connState is CONNECTED, but its comment says outright that a connect always runs the merge. So two connected callbacks in a row, which is what switching gateways without a drop probably produces, run the connected branch twice. The second run adds loggedInHS again and adds standaloneHS again if the new gateway is not WES. It then overwrites currentComponents with the new list, so the ids of the first gateway are lost. Nothing can remove their helpsets afterwards, because the disconnect branch only knows what currentComponents holds.

A small example. Connect to gateway A with components 1 and 2, not WES. The main helpset gains L, S, H1 and H2, where L and S stand for the logged-in and standalone helpsets. Now a connect arrives for gateway B with component 3. The main helpset gains L, S and H3 again; HelpSet.add probably just appends, so L and S now appear twice. currentComponents becomes [3]. On the drop, L, S and H3 are removed once each, which leaves L, S, H1 and H2 merged while the user is disconnected. The search covers topics for a gateway the user is not even talking to.

The same code has a smaller version of the problem. If a component list holds the same id twice, the loop adds that component's helpset twice, and the disconnect loop then removes it twice. The WES/standalone choice is also fragile. If gateway A is not WES and gateway B is, the second connect does not add standaloneHS, but nothing takes away the copy that A added.

The root cause is that the class never records what it has actually merged. It rebuilds that knowledge from currentComponents and from the assumption that the previous call was the opposite state. I want the class to keep a record of the helpsets it has merged into the main helpset, and to make updateHelpSet bring the main helpset in line with that record. First it builds the set of helpsets the current state calls for. While connected that is loggedInHS if it loaded, standaloneHS if the gateway is not WES and it loaded, and each component helpset that loaded. While disconnected the set is empty. Then it removes every merged helpset that is not wanted and adds every wanted helpset that is not merged yet.

I could instead patch the listener so that a connect while already connected first runs the disconnect path and then the connect path. That would fix the gateway switch, but it would remove and re-add helpsets that both gateways share, such as loggedInHS. It would still rely on currentComponents being accurate, and it would still double-add a repeated id within one list. Comparing the wanted set against a record of what was merged handles all of these cases with one piece of logic and no special case in the listener.

The record is a new Vector field next to currentComponents. It starts empty, and only updateHelpSet changes it. The disconnect branch shrinks to clearing currentComponents. Since nothing is wanted then, the removal pass takes out exactly what was merged, whatever sequence of connects came before. This also means the disconnect path no longer calls remove with a null loggedInHS or standaloneHS when those failed to load, because they were never recorded.

Membership checks need care. I do not want to rely on how WGHelpSet or HelpSet define equals, because two helpsets opened from different files might compare equal if equals is ever based on title or similar fields, and every helpset here gets the same title from ResourceManager. So I add a small static helper that scans a Vector for the very same object using ==. Each helpset is opened once and cached, either in loggedInHS and standaloneHS or in componentHelpsets, so identity is the right test.

The cache lookup for a component id moves into its own private method that returns the cached helpset or opens it through openHelpSet. That keeps the existing path rule: the id is placed between GKHELPSET_FILE_PREFIX and GKHELPSET_FILE_SUFFIX, so id 5 gives com/ibm/gatekeeper/help/GKHelp5.hs. It also keeps the existing behaviour that a failed load is not cached and is tried again next time. The trace line that announces each component id stays where it is in the loop, and the cast of each element to Long is unchanged, so a list with other element types still throws ClassCastException as before.

The removal pass walks the record from the end towards the start, so that removeElementAt does not shift elements it has not visited yet. The addition pass walks the wanted set in order, so the order in which helpsets are merged stays the same as today: logged-in, then standalone, then components in list order. Both passes set a changed flag. refreshHelpSet is then called only when something actually changed, because rebuilding the model resets the navigators, and a repeated connect for the same gateway would otherwise throw away the user's place in the help window for no reason. That is the one behaviour difference a user could notice beyond the fix itself, and it only shows up when the merged helpsets are already correct.

Running the example again under the new logic: after A the record and the main helpset hold L, S, H1 and H2. The connect for B wants L, S and H3, so H1 and H2 are removed, H3 is added, and L and S stay untouched as single copies. The drop wants nothing, so L, S and H3 are removed and the main helpset is back to its base contents. A list of [4, 4] with H4 loading fine wants H4 once and merges it once.

The constructor needs no change. When connMgr is already connected it sets connState to CONNECTED and calls updateHelpSet. The record starts empty, so everything wanted gets added and the model is refreshed, the same as today. The connListener also keeps its logic. Only its comment needs to say that a connect now brings the merged helpsets in line with the new gateway instead of merging blindly. The javadoc of updateHelpSet and the comment at its top need the same correction.

A test should connect a stub connMgr with components 1 and 2, then fire connected again with a list holding only 3, and check that the main helpset's sub-helpsets contain each of the logged-in, standalone and H3 helpsets exactly once and no longer contain H1 or H2. After connDropped, none of the merged helpsets should remain. It should also cover a non-WES gateway followed by a WES one, where the standalone helpset has to disappear, and a component list with a repeated id, where the helpset must be merged only once. A last case can check that a repeated connect with an identical list leaves the helpset untouched.

@@ -259,11 +259,14 @@
 
     /**
      *  Uses the components currently installed to determine what help
-     *  databases to include in the search.
+     *  databases to include in the search, and brings the merged helpsets
+     *  in line with that.
      */
     private void updateHelpSet() {
-        // While connected, the logged-in helpset is always added. The standalone one is added only
-        // for non-WES gateways. Then one helpset is added per component id.
+        // Works out which helpsets the current state calls for. While connected, the logged-in
+        // helpset is always wanted. The standalone one is wanted only for non-WES gateways. Then
+        // one helpset is wanted per component id. While disconnected nothing is wanted.
+        Vector wanted = new Vector();
         if ( connState == CONNECTED ) {
             boolean wesGateway = connMgr.isWesGateway();
 
@@ -271,7 +274,7 @@
             currentComponents = connMgr.getComponentList();
 
             if ( loggedInHS != null ) {
-                getHelpSet().add( loggedInHS );
+                wanted.addElement( loggedInHS );
             }
             else {
                 if ( GuiTrace.isLogging() )
@@ -280,7 +283,7 @@
 
             if ( !wesGateway ) {
                 if ( standaloneHS != null ) {
-                    getHelpSet().add( standaloneHS );
+                    wanted.addElement( standaloneHS );
                 }
                 else {
                     if ( GuiTrace.isLogging() )
@@ -299,51 +302,81 @@
                         GuiTrace.trace( traceclass + "updateHelpSet(): Adding Search database for component " + feature.toString() );
                     }
 
-                    // Get the helpset
-                    WGHelpSet hs = (WGHelpSet)componentHelpsets.get( feature );
-                    if ( hs == null ) {
-                        // The path is built from the id, so id 5 gives
-                        // com/ibm/gatekeeper/help/GKHelp5.hs. Failed loads are not cached and are
-                        // retried on the next connect.
-                        hs = openHelpSet( GKHELPSET_FILE_PREFIX + feature.toString() + GKHELPSET_FILE_SUFFIX );
-                        if ( hs != null )
-                            componentHelpsets.put( feature, hs );
+                    // Get the helpset. An id listed twice is only wanted once.
+                    WGHelpSet hs = getComponentHelpSet( feature );
+                    if ( ( hs != null ) && !containsHelpSet( wanted, hs ) ) {
+                        wanted.addElement( hs );
                     }
-
-                    if ( hs != null ) {
-                        getHelpSet().add( hs );
-                    }
                 }
             }
         }
         else { // must be disconnected
-            // remove the current components help database
-            getHelpSet().remove( loggedInHS );
-            getHelpSet().remove( standaloneHS );
-
-            // Removes each component helpset added at connect, using the list saved then. Ids
-            // whose helpset never loaded are only traced.
-            if ( ( currentComponents != null ) && ( currentComponents.size() > 0 ) ) {
-                int len = currentComponents.size();
-                for ( int i = 0; i < len; i++ ) {
-                    Long feature =( Long )currentComponents.elementAt( i );
-
-                    WGHelpSet hs = (WGHelpSet)componentHelpsets.get( feature );
-                    if ( hs == null ) {
-                        if ( GuiTrace.isLogging() )
-                            GuiTrace.trace( traceclass + "updateHelpSet(): cannot remove helpset for feature " + feature.toString() );
-                    }
-                    else {
-                        getHelpSet().remove( hs );
-                    }
-                }
-            }
-
-            // Cleared so that a later disconnect finds no components to remove.
+            // Nothing is wanted, so every merged helpset is removed below.
             currentComponents = null;
         }
 
-        refreshHelpSet();
+        // Remove what is merged but no longer wanted. This also drops the helpsets of a previous
+        // gateway when a new connection is made without a drop in between.
+        boolean changed = false;
+        for ( int i = mergedHelpsets.size() - 1; i >= 0; i-- ) {
+            WGHelpSet hs = (WGHelpSet)mergedHelpsets.elementAt( i );
+            if ( !containsHelpSet( wanted, hs ) ) {
+                getHelpSet().remove( hs );
+                mergedHelpsets.removeElementAt( i );
+                changed = true;
+            }
+        }
+
+        // Add what is wanted but not merged yet, so no helpset is merged twice.
+        for ( int i = 0; i < wanted.size(); i++ ) {
+            WGHelpSet hs = (WGHelpSet)wanted.elementAt( i );
+            if ( !containsHelpSet( mergedHelpsets, hs ) ) {
+                getHelpSet().add( hs );
+                mergedHelpsets.addElement( hs );
+                changed = true;
+            }
+        }
+
+        // Rebuilding the model resets the navigators, so it is only done when the helpset changed.
+        if ( changed ) {
+            refreshHelpSet();
+        }
+    }
+
+
+    /**
+     *  Returns the helpset of the given component id, opening it on first use.
+     *  Returns null if it cannot be loaded.
+     *
+     * @param feature the component id
+     */
+    private WGHelpSet getComponentHelpSet( Long feature ) {
+        WGHelpSet hs = (WGHelpSet)componentHelpsets.get( feature );
+        if ( hs == null ) {
+            // The path is built from the id, so id 5 gives
+            // com/ibm/gatekeeper/help/GKHelp5.hs. Failed loads are not cached and are
+            // retried on the next connect.
+            hs = openHelpSet( GKHELPSET_FILE_PREFIX + feature.toString() + GKHELPSET_FILE_SUFFIX );
+            if ( hs != null )
+                componentHelpsets.put( feature, hs );
+        }
+        return hs;
+    }
+
+
+    /**
+     *  Tells whether the vector holds this very helpset object.
+     *
+     * @param helpsets the helpsets to search
+     * @param hs the helpset to look for
+     */
+    private static boolean containsHelpSet( Vector helpsets, WGHelpSet hs ) {
+        for ( int i = 0; i < helpsets.size(); i++ ) {
+            if ( helpsets.elementAt( i ) == hs ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -386,7 +419,8 @@
 
         public void connDropped( int reason ) {
             // Only a drop from CONNECTED removes helpsets, so repeated drops do nothing. A connect
-            // always runs the merge.
+            // always brings the merged helpsets in line with the new gateway, even without a drop
+            // before it.
             if ( connState == CONNECTED ) {
                 connState = DISCONNECTED;
                 updateHelpSet();
@@ -413,6 +447,11 @@
      * The component list of the gateway we are connected to.
      */
     protected Vector currentComponents = null;
+
+    /**
+     * The helpsets currently merged into the main helpset by this broker.
+     */
+    private Vector mergedHelpsets = new Vector();
 
 
     protected JViewport viewport = null;
